The list of selectable reading intervals comes out as 15 minutes, 6 hours, 1 hour, 1 day, so anyone choosing from it finds 6 hours ahead of 1 hour. Offer the labels from the shortest interval to the longest, leaving the constants, their codes and their declaration order alone.

The static block fills the label list by walking `values()`, so the labels take whatever order the constants are declared in. `HOURS_6` is declared ahead of `HOUR`, and the list inherits that slip: the minute counts behind it run 15, 360, 60, 1440. These labels are meant to be selected from, and a sequence that jumps up to six hours and back to one hour reads as a mistake.

The obvious cure is to swap the two declarations, but that also changes their ordinals and the order `values()` gives everyone else. Something elsewhere may rest on either, which would have to be checked first. Ordering only the list avoids the question. Every constant already carries its minute count, so I sort on `getMinutes`. The codes are no substitute: `DAY` uses FF FF, which is not its 1440 minutes, so sorting on them would only work by luck. `values()` returns a new array on each call, so sorting that array in place touches nothing shared, and the work still happens once, when the class is initialised.

With the present lines the second label is the one from `HOURS_6` and the third is the one from `HOUR`. With the new lines the minute counts run 15, 60, 360, 1440, so those two trade places while the first and last stay where they are. The label objects are the same ones as before. The difference a caller can notice is position: code that picks a label by a fixed index, or stores such an index, would get the other of the two middle entries. I consider that unlikely, but it is worth a look at the callers.

The header comment promises declaration order, so it has to change along with the behaviour, and a short remark beside `HOURS_6` should keep someone from tidying the declarations later without thinking about ordinals. A test should pin the full sequence of labels as `MINUTES_15`, `HOUR`, `HOURS_6`, `DAY`, and also assert that `values()` still has `HOURS_6` before `HOUR`. All four minute counts differ, so ties do not arise.

@@ -2,7 +2,7 @@
  * Lists the selectable reading intervals, each tied to a minute count, a two-byte HexString code
  * and a SelectableTimeInterval label built from a value, a time unit and that same code. Lookups
  * go from a code or a label back to a constant by equals, and a precomputed read-only list exposes
- * every label in declaration order.
+ * every label from the shortest interval to the longest.
  */
 package com.evnevan.device.module.common.scr;
 
@@ -10,7 +10,9 @@
 import com.evnevan.device.module.common.types.SelectableTimeInterval;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.measure.Unit;
@@ -20,6 +22,8 @@
 
 public enum SCRReadingInterval {
     MINUTES_15(15, new HexString(new byte[] { 0x00, 0x0F }), 15, Units.MINUTE),
+    // Declared ahead of HOUR. The position is kept so that ordinals stay stable;
+    // getAllLabels() orders by minutes instead.
     HOURS_6(6 * 60, new HexString(new byte[] { 0x01, 0x68 }), 6, Units.HOUR),
     HOUR(60, new HexString(new byte[] { 0x00, 0x3C }), 1, Units.HOUR), // 60 mins
     DAY(60 * 24, new HexString(new byte[] { (byte) 0xFF, (byte) 0xFF }), 1, Units.DAY);
@@ -31,11 +35,15 @@
     protected static final List<SelectableTimeInterval<HexString>> LABELS;
 
     /*
-     * Initialize the label list
+     * Initialize the label list, shortest interval first
      * */
     static {
-        final List<SelectableTimeInterval<HexString>> labels = new ArrayList<SelectableTimeInterval<HexString>>(values().length);
-        for (final SCRReadingInterval scrReadingInterval : values()) {
+        // values() returns a new array on every call, so it can be sorted in place.
+        final SCRReadingInterval[] intervals = values();
+        Arrays.sort(intervals, Comparator.comparingInt(SCRReadingInterval::getMinutes));
+
+        final List<SelectableTimeInterval<HexString>> labels = new ArrayList<SelectableTimeInterval<HexString>>(intervals.length);
+        for (final SCRReadingInterval scrReadingInterval : intervals) {
             labels.add(scrReadingInterval.getLabel());
         }
 
